The splash test repeats the same pieces over and over. The stub data path is spelled out in several tests, the champion image lookup is written twice, the query for a skill's wrapped name and width is copied five times with only the skill key changing, and the long logo-animation check sits inline in the online test. This makes the tests harder to read and easy to get out of step when one copy changes. Each of these should be stated once and reused, with every existing check kept exactly as strict as it is now.

The test class drives the splash screen against a local data server, and most tests share a few lookups. The string "stubs/data" is passed to `Paths.get` in three places: twice for `serve` and once as the source for `copy` in the re-import test. If the stub folder ever moves, all three have to change together, and nothing ties them to one another.

The champion image check, `((ImageView) splash.findViewById(R.id.imageView_splash_champion)).getDrawable()`, appears in both the online start test and the stored-splash test. Its cast and id are the same each time. Only the activity differs.

The skill-name test is the noisiest. Five assertions each build the full query `select skill_name || ':' || skill_name_length from skills where skill_key = '...'`, and only the key differs. The expected values, such as "Thunderclap:11" or "Stand Firm:10", get lost behind the SQL. A reader has to check each line to be sure the five queries really are the same apart from the key.

The online test also holds about fifteen lines of animation arithmetic. It takes the logo, its parent, initialises the animation with their sizes, samples it 900 ms after its start, maps the logo's rectangle and checks that it lies inside the screen. That check is self-contained. Inline, it splits the import assertions from the Start-button click at the end, and the test's story is harder to follow.

Finally, launching the splash is written twice. `start()` calls `Robolectric.buildActivity(SplashActivity.class).setup().get()` and then waits for the Start button. The retry test calls `Robolectric.buildActivity(SplashActivity.class).setup()` directly, because it must not wait for a button that never appears while offline.

My plan is to give each repeated piece one home. A `STUBS` constant holds the stub path. A `launch()` method builds and sets up the splash without waiting, and `start()` calls it before its wait. `championImage(Activity)` returns the champion drawable. `wrapped(String key)` runs the name-and-width query for one skill key. `assertLogoInsideScreen(Activity)` holds the animation check with its explanatory comments. Nothing in the assertions changes. Every `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` keeps its expected value and message.

I considered a smaller step: a generic helper that takes a column expression and a key, since the tests query `skills` by other columns too, such as `skill_name_teste`. But the pool query appears once, and the others filter by `champion_id` or not at all, not by key. A general query builder would hide the SQL for little gain. A helper named after what it returns, the wrapped name with its width, reads better in the assertions.

I also considered having the retry test call `start()` and not wait. But `start()` exists to wait for the button, and splitting it into `launch()` plus the wait keeps that meaning clear. The retry test calling `launch()` is exactly the old `buildActivity(...).setup()` call. The extra `.get()` only returns the activity, which the test ignores, so the behaviour is the same.

Here is one example. Today the Aldra E assertion runs `select skill_name || ':' || skill_name_length from skills where skill_key = 'AldraE.png'` and compares the result with "Stand Firm:10". With the helper, `wrapped("AldraE.png")` concatenates the same SQL text around the key and yields the identical statement, so the comparison with "Stand Firm:10" is unchanged. The same holds for "BorinQ.png", where the expected "Static     ThunderboltSurge:11" keeps its five padding spaces because only the assertion's argument list is touched, not the literal. The keys are fixed test literals with no quotes in them, so joining them into the SQL is safe here.

For the logo check, the helper receives the splash activity and looks up `R.id.imageView_splash` itself, as the inline code did. It still samples at `intro.getStartTime() + 900`, offsets by `logo.getLeft()` and `logo.getTop()`, and asserts containment in a rectangle from 0,0 to the screen's width and height, with the same "logo at " message. The "The logo's slide starts on the screen." comment stays at the call site, where it now describes the single call that follows it.

Some details follow from this. `championImage` returns a `Drawable`, so `android.graphics.drawable.Drawable` needs importing. `Animation`, `Transformation` and `RectF` stay in use inside the new helper, and `Paths` stays in use for the constant. I declare `wrapped` with `throws Exception` so it compiles whatever `query` declares. Every caller is a test method that already throws `Exception`. The helpers are private and new, so nothing outside the class relies on them, and no existing name changes.

A test for this change is the existing suite. Each test should pass unchanged, and each assertion should still fail for the same wrong values as before. If a stored skill name were wrapped differently, `wrapped` would return the new text and the same `assertEquals` would report it. If the logo started off screen, the helper's `assertTrue` would fail with the same rectangle in its message.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,6 +52,9 @@
 	@Rule
 	public TemporaryFolder mFolder = new TemporaryFolder();
 
+	// The stub data the local server serves unless a test works on a copy.
+	private static final Path STUBS = Paths.get("stubs/data");
+
 	private final Locale mLocale = Locale.getDefault();
 
 	@After
@@ -58,8 +62,13 @@
 		Locale.setDefault(mLocale);
 	}
 
+	private Activity launch() {
+		// Creates, starts and resumes the splash, without waiting for its preparation.
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
 	private Activity start() throws InterruptedException {
-		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Activity splash = launch();
 		View button = splash.findViewById(R.id.button_splash);
 		// The intro shows its Start button once preparation is over, so this waits for that.
 		Phone.runUntil(() -> button.getVisibility() == View.VISIBLE);
@@ -68,7 +77,7 @@
 
 	@Test
 	public void onlineStartImportsTheChampionsAndStartOpensTheMenu() throws Exception {
-		serve(Paths.get("stubs/data"));
+		serve(STUBS);
 		Activity splash = start();
 
 		// Two champions are imported, Borin (31) and Aldra (12), with five skills in all.
@@ -77,9 +86,124 @@
 		assertEquals("7.1.1", query("select distinct skill_image_version from skills"));
 		assertEquals(splash.getString(R.string.prepare),
 				((TextView) splash.findViewById(R.id.textView_splash)).getText().toString());
-		assertNotNull(((ImageView) splash.findViewById(R.id.imageView_splash_champion)).getDrawable());
+		assertNotNull(championImage(splash));
 
 		// The logo's slide starts on the screen.
+		assertLogoInsideScreen(splash);
+
+		splash.findViewById(R.id.button_splash).performClick();
+		assertEquals(MenuActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void offlineStartWithNothingStoredOffersRetry() throws Exception {
+		NetworkInfo network = goOffline();
+		launch();
+		Phone.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(context().getString(R.string.error_start_title), shadowOf(dialog).getTitle().toString());
+
+		// Retry prepares again: back online, it imports and the intro follows.
+		serve(STUBS);
+		setNetwork(network);
+		// Server and network are both back before Retry is tapped, so the second preparation can
+		// import.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Phone.runUntil(() -> !query("select count(*) from champions").equals("0"));
+	}
+
+	@Test
+	public void offlineStartShowsAStoredSplash() throws Exception {
+		importChampions();
+		// With the server stopped and the network gone, the splash has to show a champion image
+		// from the database and raise no error dialog.
+		mServer.stop();
+		goOffline();
+		Activity splash = start();
+		assertNotNull(championImage(splash));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void importWrapsSkillNamesAndShufflesTheirLetters() throws Exception {
+		CharSequence loading = importChampions();
+		// The last loading text is the loading string, then the first champion's name, then its
+		// title in brackets, each on its own line.
+		assertEquals(context().getString(R.string.loading) + "\nBorin\n(The storm caller)", loading.toString());
+
+		// One word; several words padded into lines of the longest; a word over 15 letters on a
+		// line of its own; a long word before a joined pair; a name cut before its "/".
+		assertEquals("Thunderclap:11", wrapped("BorinW.png"));
+		// For Static, Thunderbolt, Surge, the longest word (Thunderbolt) sets the width to 11.
+		// Static is padded with five spaces, and Surge follows Thunderbolt unpadded.
+		assertEquals("Static     ThunderboltSurge:11", wrapped("BorinQ.png"));
+		assertEquals("Iron                Bulwarkofthemountain:20", wrapped("AldraQ.png"));
+		assertEquals("OverwhelmingShield Bash:12", wrapped("AldraW.png"));
+		assertEquals("Stand Firm:10", wrapped("AldraE.png"));
+
+		// The pool: 30 letters, holding the name's letters upper-cased, without spaces.
+		String pool = query("select skill_name_teste from skills where skill_key = 'BorinQ.png'");
+		assertEquals(30, pool.length());
+		StringBuilder rest = new StringBuilder(pool);
+		// Each found letter is deleted, so a letter repeated in the name, such as T four times,
+		// needs that many tiles in the pool.
+		for (char letter : "STATICTHUNDERBOLTSURGE".toCharArray()) {
+			int at = rest.indexOf(String.valueOf(letter));
+			assertTrue("pool " + pool + " lacks " + letter, at >= 0);
+			rest.deleteCharAt(at);
+		}
+	}
+
+	@Test
+	public void portugueseLocaleImportsTheBrRegion() throws Exception {
+		Locale.setDefault(new Locale("pt", "BR"));
+		importChampions();
+		// Aldra's title comes back in Portuguese, as served for the br region.
+		assertEquals("A muralha de ferro", query("select champion_title from champions where champion_id = 12"));
+	}
+
+	@Test
+	public void reimportRefreshesImagesOnlyForANewApiVersion() throws Exception {
+		Path data = mFolder.getRoot().toPath();
+		// Works on a copy in a temporary folder, so files can be overwritten without touching
+		// stubs/data.
+		copy(STUBS, data);
+		serve(data);
+		importChampions();
+		passSkills(1);
+		byte[] newImage = Files.readAllBytes(data.resolve("cdn/7.1.1/img/champion/Aldra.png"));
+		// Borin's image file now holds Aldra's bytes, so any rewrite of the stored image would
+		// show.
+		Files.write(data.resolve("cdn/7.1.1/img/champion/Borin.png"), newImage);
+
+		// Same version: nothing is written.
+		importChampions();
+		// With the version unchanged, the stored image still differs from the new file, so nothing
+		// was rewritten.
+		assertFalse(Arrays.equals(newImage, borin().getImage()));
+
+		// New version: images and version refreshed, the passed flag kept.
+		copy(data.resolve("cdn/7.1.1"), data.resolve("cdn/7.2.1"));
+		// The versions list now starts with 7.2.1, under which the copied images are served.
+		Files.write(data.resolve("api/lol/static-data/br/v1.2/versions"), "[\"7.2.1\",\"7.1.1\"]".getBytes());
+		importChampions();
+		assertTrue(Arrays.equals(newImage, borin().getImage()));
+		assertEquals("7.2.1", borin().getVersionAPI());
+		assertEquals("7.2.1", query("select distinct skill_image_version from skills where champion_id = 31"));
+		assertEquals("1|0", query("select skill_passed from skills where champion_id = 31 order by _id"));
+	}
+
+	private static Drawable championImage(Activity splash) {
+		return ((ImageView) splash.findViewById(R.id.imageView_splash_champion)).getDrawable();
+	}
+
+	// The stored skill name and its line width, as "name:width", for the skill with this image key.
+	private String wrapped(String key) throws Exception {
+		return query("select skill_name || ':' || skill_name_length from skills where skill_key = '" + key + "'");
+	}
+
+	private static void assertLogoInsideScreen(Activity splash) {
 		View logo = splash.findViewById(R.id.imageView_splash);
 		View screen = (View) logo.getParent();
 		Animation intro = logo.getAnimation();
@@ -93,108 +217,6 @@
 		slideStart.getMatrix().mapRect(shown);
 		shown.offset(logo.getLeft(), logo.getTop());
 		assertTrue("logo at " + shown, new RectF(0, 0, screen.getWidth(), screen.getHeight()).contains(shown));
-
-		splash.findViewById(R.id.button_splash).performClick();
-		assertEquals(MenuActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	@Test
-	public void offlineStartWithNothingStoredOffersRetry() throws Exception {
-		NetworkInfo network = goOffline();
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		Phone.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(context().getString(R.string.error_start_title), shadowOf(dialog).getTitle().toString());
-
-		// Retry prepares again: back online, it imports and the intro follows.
-		serve(Paths.get("stubs/data"));
-		setNetwork(network);
-		// Server and network are both back before Retry is tapped, so the second preparation can
-		// import.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Phone.runUntil(() -> !query("select count(*) from champions").equals("0"));
-	}
-
-	@Test
-	public void offlineStartShowsAStoredSplash() throws Exception {
-		importChampions();
-		// With the server stopped and the network gone, the splash has to show a champion image
-		// from the database and raise no error dialog.
-		mServer.stop();
-		goOffline();
-		Activity splash = start();
-		assertNotNull(((ImageView) splash.findViewById(R.id.imageView_splash_champion)).getDrawable());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-	}
-
-	@Test
-	public void importWrapsSkillNamesAndShufflesTheirLetters() throws Exception {
-		CharSequence loading = importChampions();
-		// The last loading text is the loading string, then the first champion's name, then its
-		// title in brackets, each on its own line.
-		assertEquals(context().getString(R.string.loading) + "\nBorin\n(The storm caller)", loading.toString());
-
-		// One word; several words padded into lines of the longest; a word over 15 letters on a
-		// line of its own; a long word before a joined pair; a name cut before its "/".
-		assertEquals("Thunderclap:11", query("select skill_name || ':' || skill_name_length from skills where skill_key = 'BorinW.png'"));
-		// For Static, Thunderbolt, Surge, the longest word (Thunderbolt) sets the width to 11.
-		// Static is padded with five spaces, and Surge follows Thunderbolt unpadded.
-		assertEquals("Static     ThunderboltSurge:11", query("select skill_name || ':' || skill_name_length from skills where skill_key = 'BorinQ.png'"));
-		assertEquals("Iron                Bulwarkofthemountain:20", query("select skill_name || ':' || skill_name_length from skills where skill_key = 'AldraQ.png'"));
-		assertEquals("OverwhelmingShield Bash:12", query("select skill_name || ':' || skill_name_length from skills where skill_key = 'AldraW.png'"));
-		assertEquals("Stand Firm:10", query("select skill_name || ':' || skill_name_length from skills where skill_key = 'AldraE.png'"));
-
-		// The pool: 30 letters, holding the name's letters upper-cased, without spaces.
-		String pool = query("select skill_name_teste from skills where skill_key = 'BorinQ.png'");
-		assertEquals(30, pool.length());
-		StringBuilder rest = new StringBuilder(pool);
-		// Each found letter is deleted, so a letter repeated in the name, such as T four times,
-		// needs that many tiles in the pool.
-		for (char letter : "STATICTHUNDERBOLTSURGE".toCharArray()) {
-			int at = rest.indexOf(String.valueOf(letter));
-			assertTrue("pool " + pool + " lacks " + letter, at >= 0);
-			rest.deleteCharAt(at);
-		}
-	}
-
-	@Test
-	public void portugueseLocaleImportsTheBrRegion() throws Exception {
-		Locale.setDefault(new Locale("pt", "BR"));
-		importChampions();
-		// Aldra's title comes back in Portuguese, as served for the br region.
-		assertEquals("A muralha de ferro", query("select champion_title from champions where champion_id = 12"));
-	}
-
-	@Test
-	public void reimportRefreshesImagesOnlyForANewApiVersion() throws Exception {
-		Path data = mFolder.getRoot().toPath();
-		// Works on a copy in a temporary folder, so files can be overwritten without touching
-		// stubs/data.
-		copy(Paths.get("stubs/data"), data);
-		serve(data);
-		importChampions();
-		passSkills(1);
-		byte[] newImage = Files.readAllBytes(data.resolve("cdn/7.1.1/img/champion/Aldra.png"));
-		// Borin's image file now holds Aldra's bytes, so any rewrite of the stored image would
-		// show.
-		Files.write(data.resolve("cdn/7.1.1/img/champion/Borin.png"), newImage);
-
-		// Same version: nothing is written.
-		importChampions();
-		// With the version unchanged, the stored image still differs from the new file, so nothing
-		// was rewritten.
-		assertFalse(Arrays.equals(newImage, borin().getImage()));
-
-		// New version: images and version refreshed, the passed flag kept.
-		copy(data.resolve("cdn/7.1.1"), data.resolve("cdn/7.2.1"));
-		// The versions list now starts with 7.2.1, under which the copied images are served.
-		Files.write(data.resolve("api/lol/static-data/br/v1.2/versions"), "[\"7.2.1\",\"7.1.1\"]".getBytes());
-		importChampions();
-		assertTrue(Arrays.equals(newImage, borin().getImage()));
-		assertEquals("7.2.1", borin().getVersionAPI());
-		assertEquals("7.2.1", query("select distinct skill_image_version from skills where champion_id = 31"));
-		assertEquals("1|0", query("select skill_passed from skills where champion_id = 31 order by _id"));
 	}
 
 	private Champions borin() {
